The dispatch tests prove the picker refuses the visiting nurse as the accompanying nurse, but stop while the picker is still open. Nothing shows the platform can recover from that refusal: back out, keep its visiting nurse and still dispatch with no accompanying nurse. The refused paths are also checked only through the order's state. A stray dispatch or return record written by a refused commit would go unnoticed. I want that recovery covered as its own case, and the refused dispatch and refused return should be shown to leave no record in the store.

Today `dispatchRules` walks the dispatch dialog through its refusals. An empty commit asks for the visiting nurse, then the condition assessment, then the environment assessment. Choosing 李娜 as the accompanying nurse through `tv_pths` gives the toast "上门医护和陪同医护不能是同一人，请重新选择" and leaves `ChooseNurseActivity` on top. The test then checks that the order's state is still "9" and ends. Whatever happens after the refusal is never exercised, and neither is the question of whether the accompanying nurse is needed at all.

The empty-commit order in `dispatchRules` tells me the accompanying nurse is optional: the toasts name the nurse, then the two assessments, and never the accompanying nurse. `platformDispatchesToAChosenNurse` also dispatches without ever touching `tv_pths`. So a case that goes from the refused duplicate back to a successful dispatch tests real behaviour. The refusal must not wipe the visiting-nurse choice, and it must not slip 李娜 into the accompanying slot.

I write this as a separate test rather than extending `dispatchRules`. That test pins the validation rules, and a failure in the recovery path should show up under its own name. The new test starts from `platformOrder()` like the other dispatch tests, so it begins from the seeded 待派单 order. It uses `chooseNurse` twice, first on `tv_choose_n` and then on `tv_pths`, both with 李娜. It checks the refusal toast and that the picker is still on top. Then it sends "back" and expects `HLMyOrderDetailActivity` again.

On that screen, `tv_choose_n` should still read "李娜". The text of `tv_pths` should not be "李娜". I use `assertNotEquals` there because I don't know what the empty accompanying field shows, whether an empty string or a placeholder. What matters is that it is not the refused nurse. `text` may return null for an empty view, and `assertNotEquals` handles that.

The test then types both assessments, commits, and expects "派单成功". From there it makes the same store checks as the happy path: state "3", `serviceNurseId` "1002", an `hlReceives` row for `ORDER` with `dispatcherId` "1004" and `receiveAssessment` "患者需空腹采血", and the detail showing "待接收". I don't assert the environment assessment's stored field, because the existing test never names it and I won't guess a key.

The second gap is that refused paths are only checked through `state`. A refused commit that wrongly posted a dispatch could leave an `hlReceives` row and still keep state "9" if the backend handled the two separately. So at the end of `dispatchRules` I also assert that `find("hlReceives", "tjId", ORDER)` returns null. `refundNeedsAReason` gets the same treatment: before the reason is typed, no `hlBacks` row for "HL202301005" may exist. The happy dispatch path already uses `assertNotNull` on `find`, which strongly suggests `find` returns null when nothing matches. That is probably how `Store` behaves, but it is worth confirming when the test first runs.

Each test drives a fresh application and store under Robolectric, so `dispatchRules` and the new test can't see each other's records. A null from `find` in `dispatchRules` therefore means only that its own refused commits wrote nothing. Take the empty commit followed by the duplicate refusal. Today that yields state "9" and nothing else is checked. After the change it still yields "9", and the absence of a receive row is checked as well. In the refund case, the commit with no reason today gives the toast "请填写退单原因" and state "2". It now also has to leave `hlBacks` without a row for that order, and once the reason is given the existing check still finds a row whose `reason` is "患者已住院".

Three small supporting changes are needed. The static imports gain `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class already in use. The comment in `chooseNurse` now says what its caller has to check: an accepted choice returns to the dialog, while a refused one leaves the picker on top. The new test relies on that second outcome. The header comment gains a sentence saying refused steps are also checked for leaving nothing in the store. The comment above the refund's state check is reworded to cover the new absence check.

I leave the names `platformOrder`, `chooseNurse` and `login` and their signatures as they are, and none of the existing assertions is removed or relaxed. The test for the happy dispatch is not touched.

One assumption remains. The test expects "back" from the picker after a refusal to return to the detail with the dispatch dialog still filled in. The existing tests already type into `et_content` and commit through `tv_commit` on the detail after a picker closes, so the dialog's fields most likely live on that screen. If "back" closed the dialog instead, the new test would fail on the `tv_choose_n` check and the screen dump would show why. That is a real behaviour difference worth catching.

@@ -4,13 +4,16 @@
  * platformOrder helpers bring the host to the order's detail, and chooseNurse works the nurse
  * picker by search. Each test wraps its steps so that a failure first prints the current screen
  * and then rethrows. Order state is read through the shared OrdersTestSupport helpers, so the
- * assertions compare the strings the store holds.
+ * assertions compare the strings the store holds. A refused step is also checked for leaving no
+ * dispatch or return record behind in the store.
  */
 package com.yx.hospitalonline.orders;
 
 import static com.yx.hospitalonline.orders.OrdersTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
 import com.yx.fingerprintlib.utils.SPUtil;
@@ -76,6 +79,8 @@
         // Takes the first search result, so the name passed must put the wanted nurse at position
         // 0.
         host.command("item rv_doctor 0");
+        // An accepted choice returns to the dispatch dialog; a refused one leaves the picker on
+        // top, so the caller checks which screen it is on.
         host.command("tap 确定");
     }
 
@@ -143,6 +148,45 @@
             // None of the refused commits reaches the backend, so the order keeps its seeded
             // state.
             assertEquals("9", state(host, ORDER));
+            // Nor does any of them leave a receive record behind.
+            assertNull(host.backend.getStore().find("hlReceives", "tjId", ORDER));
+        } catch (Throwable t) {
+            System.out.println(host.screen());
+            throw t;
+        }
+    }
+
+    /**
+     * The accompanying nurse is optional: after the picker refuses the visiting nurse as the
+     * accompanying one, leaving it goes back to the dialog with the first choice kept, and the
+     * dispatch then goes through with no accompanying nurse.
+     */
+    @Test
+    public void dispatchWithoutAccompanyingNurse() throws Exception {
+        AppRunner.AppHost host = platformOrder();
+        try {
+            host.command("tap 派单");
+            chooseNurse(host, "tv_choose_n", "李娜");
+            chooseNurse(host, "tv_pths", "李娜");
+            assertEquals("上门医护和陪同医护不能是同一人，请重新选择", ShadowToast.getTextOfLatestToast());
+            assertEquals(ChooseNurseActivity.class, host.top().getClass());
+            // Leaving the picker without a valid choice returns to the dialog on the detail, with
+            // the visiting nurse kept and the refused one not taken as the accompanying nurse.
+            host.command("back");
+            assertEquals(HLMyOrderDetailActivity.class, host.top().getClass());
+            assertEquals("李娜", text(host, "tv_choose_n"));
+            assertNotEquals("李娜", text(host, "tv_pths"));
+            host.command("type et_content 患者需空腹采血");
+            host.command("type et_content2 居家环境整洁");
+            host.command("tap tv_commit");
+            assertEquals("派单成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("3", state(host, ORDER));
+            assertEquals("1002", Store.str(order(host, ORDER), "serviceNurseId"));
+            JsonObject rec = host.backend.getStore().find("hlReceives", "tjId", ORDER);
+            assertNotNull(rec);
+            assertEquals("1004", Store.str(rec, "dispatcherId"));
+            assertEquals("患者需空腹采血", Store.str(rec, "receiveAssessment"));
+            assertEquals("待接收", text(host, "tv_status"));
         } catch (Throwable t) {
             System.out.println(host.screen());
             throw t;
@@ -173,10 +217,11 @@
             host.command("tap 退单");
             host.command("tap tv_commit");
             assertEquals("请填写退单原因", ShadowToast.getTextOfLatestToast());
-            // Without a reason the order stays at "2"; with one it moves to "9", the state the
-            // dispatch tests start from, and the reason is stored in an hlBacks row keyed by the
-            // order's tjId.
+            // Without a reason the order stays at "2" and no hlBacks row is written; with one it
+            // moves to "9", the state the dispatch tests start from, and the reason is stored in an
+            // hlBacks row keyed by the order's tjId.
             assertEquals("2", state(host, "HL202301005"));
+            assertNull(host.backend.getStore().find("hlBacks", "tjId", "HL202301005"));
             host.command("type tv_content 患者已住院");
             host.command("tap tv_commit");
             assertEquals("退单成功", ShadowToast.getTextOfLatestToast());
